When the taxi classes request comes back with an error, the only thing that can happen is a modal dialog. The code that starts the request gets a callback on success but hears nothing on failure, so it cannot put its own state right or show the problem inline next to the chosen places.

Let a caller optionally be told about an error response, along with the request-ride arguments for those places, before the dialog goes out. It should be able to say it has dealt with the error, in which case no dialog appears. Existing callers must see no change.

The collector treats its two expected outcomes unevenly. A success response goes to onSuccess with request-ride arguments built from the stored places, and only then does navigation follow. An error response becomes a dialog through the navigator, and whoever constructed the collector is never told. The constructor takes a view model, one function, a list and a continuation, so there is no slot through which a caller could ask to hear about failure.

That matters because a screen that asks for taxi classes probably has something to undo or explain when the answer is an error: a progress state, a disabled button, a message beside the places. Today it can learn of the failure only indirectly. Even a caller that would rather show the message inline cannot prevent the modal dialog, because the error branch goes straight to building it.

I want an optional counterpart to onSuccess, which I call onError. It takes the same kind of function and receives the request-ride arguments followed by the response. Passing the arguments as well as the error means a handler can tell which places the failed request was for, and can offer a retry without keeping a second copy of the list. A handler that needs only the error text can ignore the first argument.

Notification alone would solve half the problem, since an inline message plus a dialog says the same thing twice. So the handler's result counts: Boolean.TRUE means the error has been dealt with and the dialog is skipped. Everything else, including null and Unit, keeps the dialog. I prefer that strict test because a handler written only to reset some state will naturally return Unit, and silently losing the dialog in that case would hide a failure from the user.

A separate boolean option to turn the dialog off would be the obvious alternative. I reject it because it fixes the choice before the response is known. With a result, the handler can look at the particular error, take over the ones it can explain in place, and leave the rest to the dialog. It also avoids a meaningless combination in which the dialog is off and nobody is listening.

Suspension needs some care. These are suspend functions, and a handler that actually suspends probably returns a marker object instead of its final answer. That marker is not Boolean.TRUE, so the dialog still appears. I accept that: the decision has to be available when the call returns, and the fallback is the behaviour users already get. The comment beside the comparison should say so, because otherwise someone may expect a late answer to be honoured.

The existing four-argument constructor must keep working, so it delegates to a new five-argument one with null for the handler. The two differ in arity, which leaves no ambiguity at the call. I put the new parameter right after the success function, so that the two callbacks sit together and the list and continuation keep their order at the end.

The easiest thing to miss is create. It builds a fresh collector from the stored fields and puts the response into it, so a handler left out there would vanish from the instance that does the work. Nothing would fail to compile, because the shorter constructor would still accept the old arguments; the dialog would just keep appearing. The copy therefore has to carry onError along with the view model, the success function and the places.

In invokeSuspend the cast to TaxiClassesResponseError moves to the top of the error branch, since the handler needs the typed error before any dialog work begins. If the handler claims the error, the method returns Unit.INSTANCE, the same value its normal end returns. The null check, the argument building and the comparison go into a small private method, which keeps the branch readable and means no TaxiRequestRideArgs is created on this path when there is no handler.

Take an error whose message is "No cars nearby", with a list of two places. Under the present lines the branch fetches the navigator, makes the icon, reads the message and goes on to the dialog. With a handler returning Boolean.TRUE, the new lines give it arguments wrapping those two places plus the error, and then return before the navigator is fetched for a dialog. With a handler returning Unit.INSTANCE, it is called with the same two values and the dialog follows. With no handler, the private method answers false at once and the dialog follows as it does now.

Responses outside the error type never reach the handler, because the call sits inside the branch guarded by the instanceof test. A success therefore still belongs to onSuccess alone, and an unexpected type still ends in RemoteApiException as the header describes. If the handler itself throws, the exception leaves invokeSuspend and no dialog is sent. I do not catch it, since swallowing a fault in the caller's own code would only make it harder to find. The header comment and the one on places both describe the old flow, so they need to be brought up to date.

Tests should pin the three handler outcomes against an error response: Boolean.TRUE sends no command to the navigator, while Unit and a missing handler each send exactly one. They should check that the handler receives the stored places and the very response object, and that it runs before the dialog is dispatched. One case should go through create instead of calling invokeSuspend on a hand-built collector, since that is where the handler could be dropped. A last case should confirm that a success response leaves onError uncalled.

@@ -1,9 +1,9 @@
 /*
- * A two-argument suspend lambda that reacts to a taxi classes API response. An error response
- * becomes a dialog dispatched through the navigator; a success response goes to onSuccess with
- * request-ride arguments built from the stored places, after which the where-to-go entry gets its
- * slide flag and a navigation command is dispatched. Any other response type throws
- * RemoteApiException.
+ * A two-argument suspend lambda that reacts to a taxi classes API response. An error response is
+ * offered to the optional onError first and, unless that claims it, becomes a dialog dispatched
+ * through the navigator. A success response goes to onSuccess with request-ride arguments built
+ * from the stored places, after which the where-to-go entry gets its slide flag and a navigation
+ * command is dispatched. Any other response type throws RemoteApiException.
  */
 package app.places;
 
@@ -43,18 +43,41 @@
   public final TaxiWhereToGoViewModel viewModel;
   public final SuspendFunction2 onSuccess;
   /**
-   * Passed on, unchanged, inside TaxiRequestRideArgs on success.
+   * Passed on, unchanged, inside TaxiRequestRideArgs to onSuccess, and to onError when it is set.
    */
   public final List places;
+  /**
+   * Called with TaxiRequestRideArgs and the error response before the dialog goes out. May be
+   * null. Returning Boolean.TRUE means the error is dealt with and no dialog is dispatched; any
+   * other result leaves the dialog in place.
+   */
+  public final SuspendFunction2 onError;
 
   public TaxiClassesCollector(
       TaxiWhereToGoViewModel taxiWhereToGoViewModel,
       SuspendFunction2 suspendFunction2,
       List list,
       Continuation continuation) {
+    this(taxiWhereToGoViewModel, suspendFunction2, null, list, continuation);
+  }
+
+  /**
+   * Also lets the caller react to an error response, and replace its dialog.
+   *
+   * @param suspendFunction2 receives the request-ride arguments and a success response
+   * @param onError receives the request-ride arguments and an error response, and returns
+   *     Boolean.TRUE to keep the dialog from being dispatched; with null the dialog always goes out
+   */
+  public TaxiClassesCollector(
+      TaxiWhereToGoViewModel taxiWhereToGoViewModel,
+      SuspendFunction2 suspendFunction2,
+      SuspendFunction2 onError,
+      List list,
+      Continuation continuation) {
     super(2, continuation);
     this.viewModel = taxiWhereToGoViewModel;
     this.onSuccess = suspendFunction2;
+    this.onError = onError;
     this.places = list;
   }
 
@@ -63,7 +86,8 @@
     SuspendFunction2 suspendFunction2 = this.onSuccess;
     List list = this.places;
     TaxiClassesCollector collector =
-        new TaxiClassesCollector(this.viewModel, suspendFunction2, list, continuation);
+        new TaxiClassesCollector(
+            this.viewModel, suspendFunction2, this.onError, list, continuation);
     collector.value = obj;
     return collector;
   }
@@ -85,11 +109,16 @@
     boolean z = response instanceof TaxiClassesResponseError;
     final TaxiWhereToGoViewModel taxiWhereToGoViewModel = this.viewModel;
     if (z) {
+      TaxiClassesResponseError error = (TaxiClassesResponseError) response;
+      // onError goes first, as onSuccess does on the other path, and can stand in for the dialog.
+      if (offerToOnError(error)) {
+        return Unit.INSTANCE;
+      }
+
       final Navigator navigator = taxiWhereToGoViewModel.getNavigator();
 
       final DialogIcon.EmojiDialogIcon dialogIcon = new DialogIcon.EmojiDialogIcon(null, "", 0, 5, null);
 
-      TaxiClassesResponseError error = (TaxiClassesResponseError) response;
       final String message = error.message;
 
       // Only the response's title and message fill in DialogArgs; the other arguments are
@@ -130,4 +159,17 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Hands the error to onError, if there is one, and tells whether the dialog should be skipped.
+   */
+  private boolean offerToOnError(TaxiClassesResponseError error) {
+    if (this.onError == null) {
+      return false;
+    }
+    TaxiRequestRideArgs taxiRequestRideArgs = new TaxiRequestRideArgs(this.places);
+    // The answer has to be there when the call returns. Unit, null or the result of a handler
+    // that suspends is not TRUE, so the dialog is still shown.
+    return Boolean.TRUE.equals(this.onError.invoke(taxiRequestRideArgs, error));
+  }
 }
